The network-status receiver that goes with MiPush registration can only be chosen before `register` runs. Calling `setXMNetReceiverEnable(true)` afterwards does nothing until the next `register`, and passing `false` never takes away a receiver already in place. Each further `register` with the option on also adds another receiver, so one connectivity change is handled several times.

Let the option be switched at any time after a supported `register`, taking effect immediately in both directions. There should never be more than one receiver, and it should belong to the application, not to whichever screen happened to register. The option stays off by default.

The option today is a plain boolean. `setXMNetReceiverEnable` stores the flag and does nothing else, and the only place that acts on it is `register`, which checks it once on its way to `MiPushClient.registerPush`. The comment above the field admits as much: the setter has to be called before `register` for the receiver to be registered. So the setter looks like a switch but behaves like a start-up parameter.

The second half of the problem sits in `registerXiaoMiNetWorkChangeReceiver`. It builds a `NetworkStatusReceiver` inline, hands it to `cxt.registerReceiver` and forgets it. Without a reference nobody can unregister it, so turning the option off cannot work whatever the setter does. For the same reason the method cannot tell that a receiver is already in place, and its own comment says that calling `register` again with the flag on adds another one.

Some concrete sequences show the difference. With the flag set to true and `register` called twice on a supported device, the present lines leave two receivers, and each connectivity broadcast reaches both. With the new lines the second call finds `netReceiver` set and leaves it alone, so there is one. With `register` first and `setXMNetReceiverEnable(true)` after it, there are zero receivers now and one afterwards. With true, `register`, then false, one receiver remains now and none afterwards.

The core of the change is to remember two things: the receiver that is currently registered and the context it was registered on. Once both are known, a small method, `updateNetReceiver`, can compare the flag with the actual state and either register, unregister or do nothing. Both `register` and the setter call it, so the rule lives in one place and the order of the two calls stops mattering.

I considered adding a separate public method for removing the receiver and leaving the setter as it is. That would give callers two controls for one thing, and they could disagree: the flag could still be true after a removal, and the next `register` would bring the receiver back. The setter already takes a boolean and its name already promises both directions, so making it keep that promise is the smaller and clearer step. Its signature does not change.

Which context to keep needs some care. The receiver is registered on whatever `cxt` the caller passes. If that is an activity, the platform drops the receiver when the activity is destroyed, while a remembered reference would still claim it is in place, and no later call would replace it. Holding an activity in this long-lived object would also keep it from being collected. So I take `cxt.getApplicationContext()`, which lives as long as the process. This is a change a caller could notice, because the receiver now outlives the screen that registered it, and the task asks for exactly that.

`getApplicationContext()` can return null if registration happens very early, while the application object is still being attached. In that case I fall back to `cxt` itself, which is what is used today. I also fix the context at the first supported `register` and do not replace it later. The platform tracks a receiver by the context it was registered on, so unregistering through a different one would fail with an `IllegalArgumentException`.

If the setter is called before any supported `register`, there is no context yet, and `updateNetReceiver` returns straight away. The flag is stored and the next `register` applies it, which is the present behaviour for callers who set the option first. On a device where `register` takes its early exit and returns false, the context is never recorded, so switching the option on there registers nothing, just as today.

Failure handling follows what is there. `registerXiaoMiNetWorkChangeReceiver` catches any `Throwable` and logs it, so a refused receiver does not stop the push registration. I store `netReceiver` only after `registerReceiver` has returned, so a failed attempt leaves the field null and the next `register` or setter call tries again. Removal catches and logs in the same way, and clears the field in either case: if the platform says the receiver is not registered, keeping the reference would only block a later attempt to switch it on.

Until now a race here could at worst give a stale flag. With the receiver kept between calls, two threads could both see null and both register, or one could unregister while another registers. Probably `register` runs off the main thread in some apps while a settings screen flips the option on it. I therefore guard the flag, the receiver and the context with a single lock, `netReceiverLock`, and take it in both entry points. The lock does not cover `MiPushClient.registerPush`, so a slow push registration never holds up the setter.

The position within `register` stays the same. The receiver step still comes after the unsupported exit and before `registerPush`. If `registerPush` then throws, the receiver stays, as it does today, and can now be removed through the setter. Nothing about the intent filter changes: it is still `CONNECTIVITY_ACTION`. That broadcast is sticky, so a receiver switched on late is handed the current connectivity state right away and does not have to wait for the next change.

Two comments become false and need rewriting: the one that says the setter must run before `register`, and the one that says every call adds a receiver. The class header describes `register` and its optional receiver, so it should also say that the setter can add or remove that receiver later.

A test with a recording fake context whose `getApplicationContext` returns a second recorder should pin the sequences above: one registration after two `register` calls, a registration as soon as the option is switched on late, and an unregistration with the very same receiver object when it is switched off. It should also check that switching on, off and on again ends with exactly one receiver, that all these calls land on the application context, and that the setter before any `register` touches nothing. A fake that throws from `registerReceiver` once should show that the next call retries. The device check probably needs stubbing for any of this to run off a real phone.

@@ -2,8 +2,9 @@
  * Registers with Xiaomi's MiPush under the channel name "Xiaomi", but only on Xiaomi-made MIUI
  * devices whose app has a Xiaomi appId and appKey configured. register re-checks isSupport,
  * optionally registers a Xiaomi network-status receiver, then calls MiPushClient.registerPush and
- * reports the attempt. isMiUi reads the system build properties and falls back to the manufacturer
- * when they cannot be read.
+ * reports the attempt. setXMNetReceiverEnable can add or remove that receiver at any time after
+ * register has run on a supported device. isMiUi reads the system build properties and falls back
+ * to the manufacturer when they cannot be read.
  */
 package com.yy.pushsvc.register;
 
@@ -31,6 +32,22 @@
 	private static final String TAG = "RegisterMipush";
 
 	private static IRegister instance = null;
+
+	/**
+	 * Guards isXMNetReceiverEnable, netReceiverContext and netReceiver.
+	 */
+	private final Object netReceiverLock = new Object();
+
+	/**
+	 * Context that the network receiver is registered on and unregistered from; null until
+	 * register has run on a supported device.
+	 */
+	private Context netReceiverContext = null;
+
+	/**
+	 * The network receiver currently registered, or null when there is none.
+	 */
+	private NetworkStatusReceiver netReceiver = null;
 
 	public static IRegister getInstance() {
 		if (instance == null) {
@@ -74,19 +91,46 @@
 	}
 
 	/**
-	 * Off by default; setXMNetReceiverEnable must be called before register for the network
-	 * receiver to be registered.
+	 * Off by default. A value set before register is applied by register; a value set after it
+	 * is applied at once.
 	 */
 	private boolean isXMNetReceiverEnable = false;
 
 	private void registerXiaoMiNetWorkChangeReceiver(Context cxt){
 		try {
 			PushLog.inst().log(TAG+".registerXiaoMiNetWorkChangeReceiver");
-			// Each call registers a fresh receiver, so calling register again with the flag on
-			// adds another one.
-			cxt.registerReceiver(new NetworkStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			NetworkStatusReceiver receiver = new NetworkStatusReceiver();
+			cxt.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// Kept only once registerReceiver has returned, so a failed attempt can be retried.
+			netReceiver = receiver;
 		}catch (Throwable th){
 			PushLog.inst().log(TAG+".registerXiaoMiNetWorkChangeReceiver//erro=" + th);
+		}
+	}
+
+	private void unregisterXiaoMiNetWorkChangeReceiver(Context cxt){
+		try {
+			PushLog.inst().log(TAG+".unregisterXiaoMiNetWorkChangeReceiver");
+			cxt.unregisterReceiver(netReceiver);
+		}catch (Throwable th){
+			PushLog.inst().log(TAG+".unregisterXiaoMiNetWorkChangeReceiver//erro=" + th);
+		}
+		// Forgotten even after a failure, otherwise the receiver could never be enabled again.
+		netReceiver = null;
+	}
+
+	/**
+	 * Brings the registered receiver in line with isXMNetReceiverEnable, keeping at most one.
+	 * Does nothing before register has supplied a context. Call with netReceiverLock held.
+	 */
+	private void updateNetReceiver(){
+		if(netReceiverContext == null) {
+			return;
+		}
+		if(isXMNetReceiverEnable && netReceiver == null) {
+			registerXiaoMiNetWorkChangeReceiver(netReceiverContext);
+		}else if(!isXMNetReceiverEnable && netReceiver != null) {
+			unregisterXiaoMiNetWorkChangeReceiver(netReceiverContext);
 		}
 	}
 
@@ -121,8 +165,15 @@
 				PushLog.inst().log(TAG+ "- register, unSupport");
 				return false;
 			}
-			if(isXMNetReceiverEnable) {
-				registerXiaoMiNetWorkChangeReceiver(cxt);
+			synchronized(netReceiverLock) {
+				// Set once: a receiver must be unregistered from the context it was registered on.
+				if(netReceiverContext == null) {
+					// The application context outlives any activity passed in; it can be null
+					// while the application is still being attached.
+					Context appContext = cxt.getApplicationContext();
+					netReceiverContext = appContext != null ? appContext : cxt;
+				}
+				updateNetReceiver();
 			}
 			MiPushClient.registerPush(cxt, AppRuntimeUtil.getXiaomiAppid(cxt), AppRuntimeUtil.getXiaomiAppkey(cxt));
 			PushReporter.getInstance().reportNotificationEventToHiido("RegisterXiaomi");
@@ -133,7 +184,14 @@
 		return res;
 	}
 
+	/**
+	 * Turns the network receiver on or off. Once register has run on a supported device the
+	 * receiver is added or removed right away; before that, the value waits for register.
+	 */
 	public void setXMNetReceiverEnable(boolean flag){
-		isXMNetReceiverEnable = flag;
+		synchronized(netReceiverLock) {
+			isXMNetReceiverEnable = flag;
+			updateNetReceiver();
+		}
 	}
 }
